Dates that spell out the month do not read as correct French. On the first of a month we show "lundi 1 mai" or "lundi 01 mai 2023", where French writes "1er mai". The day is also inconsistent: some of these texts pad it with a zero ("05 mai") and others do not ("5 mai").

Every date text with a month name should show "1er" on the first and a plain number without a leading zero on all other days. For dates shown in Paris time, the Paris calendar day decides. Purely numeric dates such as "01/05" must stay as they are.

Six functions in DateFormatter print a day next to a month name, and each one carries its own pattern. formatShortWeekdayDate, formatWeekdayDate, formatWeekdayShortDate and formatLongDate use a single d, while formatFullDate and formatDayAndMonth use dd. Neither letter count can produce the French ordinal, because both only print a number. So the first of the month comes out as "1" or "01", never as "1er".

French makes an exception for exactly one day: the first is an ordinal, and the second to the thirty-first are plain numbers. The rule therefore needs only the day of the month, and the month and year play no part. The leading zero is a related flaw, since it belongs in a column of digits and not before a month name. One rule for the day covers both problems, so I settle them together.

The smallest building block is a function that returns the day part of a pattern. For day 1 it returns d followed by the quoted literal 'er', and for any other day it returns d. Both formatters already meet the constructs this needs: formatTime passes a quoted h to the Klock side, and quoted literals are standard in java.time patterns. The six functions then place this part where they have d or dd today, and the weekday, month and year letters around it stay the same.

I considered correcting the finished string instead, by replacing "1 " with "1er ". That goes wrong quickly: "11 mai" and "21 mai" both contain "1 ", so they would turn into "11er mai" and "21er mai". A careful regular expression could avoid this, but it would still be guessing from text at something the date object states directly. Choosing the pattern from dayOfMonth leaves nothing to guess.

I also considered putting the rule inside formatWithPattern, so that any pattern with a d would benefit. That function is public and takes whatever pattern the caller hands it, and formatTime goes through it as well. It would have to tell a day beside a month name from a day in a numeric pattern, and skip quoted text while doing so. The functions that know they are writing a date in words are the better place. If some other code passes its own worded pattern to formatWithPattern directly, it keeps the plain number; that still has to be checked.

The OffsetDateTime functions need more care, because formatInParis converts the instant to Europe/Paris while formatting. The day that decides between "1er" and a number must be the Paris day, not the dayOfMonth of the value passed in. Take 2023-04-30T22:30Z: its own day is 30, but in Paris it is already 00:30 on 1 May. If I read the day from the argument, the pattern would contain a plain d and the text would still say "lundi 1 mai". In the same way, 2023-05-31T22:30Z is 1 June in Paris and needs the ordinal although its own day is 31.

For that reason the Paris variant first calls atZoneSameInstant and takes dayOfMonth from the result. The zone is then needed in two places, so I hold it in one private property that both the formatter and the day choice use. If the two ever disagreed, "er" could end up behind the wrong number, and sharing the value rules that out. The Klock DateTime functions involve no such conversion, so for them date.dayOfMonth is the day that gets printed.

Two inputs show the effect on formatFullDate. For 2023-05-01T10:00Z the present pattern "EEEE dd MMMM yyyy" gives "lundi 01 mai 2023", and the new one gives "lundi 1er mai 2023". For 2023-05-05T10:00Z the present text is "vendredi 05 mai 2023", and it becomes "vendredi 5 mai 2023". In formatWeekdayShortDate the first input changes from "lundi 1 mai" to "lundi 1er mai", while the second reads "vendredi 5 mai" both before and after.

Callers need no change, since all signatures stay the same and the result is still a plain String. The receipt and raffle screens use formatWeekdayShortDate, and the receipt detail uses formatShortWeekdayDate and formatLongDate, so those texts pick up "1er" on their own. The text grows by at most two characters on the first of a month, which is still shorter than many ordinary dates. I write "er" as normal letters, because superscript would need styled text that a String cannot carry.

The numeric formats stay out of this. formatNumericDateOffset with "dd/MM/yy" and formatDayMonthShort with "dd/MM" keep their two-digit day, since "01/05" is the normal form there. I say so in the header comment, so that nobody later extends the ordinal to them for the sake of consistency.

A test should pin down days 1, 2, 11, 21 and 31 for at least one Klock function and one Paris function, because 11, 21 and 31 are where a text-based shortcut would fail. It should also cover both month-boundary instants described above, and check that 5 May has no leading zero in formatFullDate and formatDayAndMonth. A last check that formatDayMonthShort still returns "01/05" for 1 May guards the numeric side.

@@ -4,6 +4,9 @@
  * shortMonth. java.time OffsetDateTime values go through formatInParis, which converts them to
  * Paris local time first. formatTimestamp shifts a Unix timestamp by a parsed hour offset before
  * formatting.
+ *
+ * Dates that spell out the month write the day the French way, "1er mai" and then "2 mai". Numeric
+ * dates such as "01/05" keep their two-digit day.
  */
 package lottery.format
 
@@ -22,6 +25,9 @@
 
 object DateFormatter {
 
+    // Shared by the formatter and by the choice of the day pattern, which must agree on the day
+    private val parisZone: ZoneId = ZoneId.of("Europe/Paris")
+
     /**
      * The pattern needs milliseconds and a zone offset, and the result is read as UTC.
      */
@@ -36,8 +42,12 @@
     fun formatNumericDateOffset(date: OffsetDateTime): String =
         formatInParis(date, "dd/MM/yy")
 
+    /**
+     * The caller chooses the locale through shortMonth. The first of the month is written "1er"
+     * with either one.
+     */
     fun formatShortWeekdayDate(date: DateTime, shortMonth: Boolean): String =
-        formatWithPattern("EEE d MMMM", date, shortMonth)
+        formatWithPattern("EEE ${dayPattern(date)} MMMM", date, shortMonth)
 
     fun formatTime(date: DateTime): String = formatWithPattern("HH'h'mm", date)
 
@@ -45,22 +55,29 @@
      * Unlike formatShortWeekdayDate, which leaves the choice to the caller, this always passes
      * shortMonth = true.
      */
-    fun formatWeekdayDate(date: DateTime): String = formatWithPattern("EEEE d MMMM", date, shortMonth = true)
+    fun formatWeekdayDate(date: DateTime): String =
+        formatWithPattern("EEEE ${dayPattern(date)} MMMM", date, shortMonth = true)
 
+    /**
+     * The Paris calendar decides the day, so 2023-04-30T22:30Z gives "lundi 1er mai".
+     */
     fun formatWeekdayShortDate(date: OffsetDateTime): String =
-        formatInParis(date, "EEEE d MMM")
+        formatInParis(date, "EEEE ${dayPatternInParis(date)} MMM")
 
+    /**
+     * Gives for example "lundi 1er mai 2023" or "vendredi 5 mai 2023", by the Paris calendar.
+     */
     fun formatFullDate(date: OffsetDateTime): String =
-        formatInParis(date, "EEEE dd MMMM yyyy")
+        formatInParis(date, "EEEE ${dayPatternInParis(date)} MMMM yyyy")
 
     fun formatLongDate(date: DateTime): String =
-        formatWithPattern("d MMMM YYYY", date, shortMonth = true)
+        formatWithPattern("${dayPattern(date)} MMMM YYYY", date, shortMonth = true)
 
     fun formatDayMonthShort(date: OffsetDateTime): String =
         formatInParis(date, "dd/MM")
 
     fun formatDayAndMonth(date: DateTime): String {
-        return formatWithPattern("dd MMMM", date)
+        return formatWithPattern("${dayPattern(date)} MMMM", date)
     }
 
     fun formatWithPattern(patternFormat: String, date: DateTime, shortMonth: Boolean = false): String {
@@ -78,9 +95,25 @@
      */
     private fun formatInParis(date: OffsetDateTime, pattern: String): String {
         return DateTimeFormatter.ofPattern(pattern, Locale.FRANCE)
-            .withZone(ZoneId.of("Europe/Paris"))
+            .withZone(parisZone)
             .format(date)
     }
+
+    private fun dayPattern(date: DateTime): String = dayPattern(date.dayOfMonth)
+
+    /**
+     * Reads the day after the conversion to Paris time, because formatInParis prints that day and
+     * it can differ from the day of the given date.
+     */
+    private fun dayPatternInParis(date: OffsetDateTime): String =
+        dayPattern(date.atZoneSameInstant(parisZone).dayOfMonth)
+
+    /**
+     * Pattern for a day that stands next to a month name. French uses the ordinal "1er" for the
+     * first of the month only, and a plain number without a leading zero for every other day.
+     */
+    private fun dayPattern(dayOfMonth: Int): String =
+        if (dayOfMonth == 1) "d'er'" else "d"
 
     // Shifts the timestamp by the hours of the given offset and shows that offset in place of "UTC"
     fun formatTimestamp(timestamp: Long, timeZoneOffset: String): String {
